The countdown checks are lopsided. The recommended list is proven to keep counting after being stopped and started again, but a car's detail and the followed list are not. For those two screens the tests only check that a destroyed screen stops ticking. That check also passes for a countdown that never moved, since nothing proves it was moving before the screen closed. Nothing compares the detail's countdown with the same car's row. Nothing checks that the detail of a coming auction shows a running countdown once bidding starts. All of these are wanted, so a frozen or wrong countdown on these screens is caught.

The class already has a careful model for checking countdowns. In the recommended-list test the screen is built through an ActivityController so it can be paused, stopped and restarted. The test reads a row's time through secondsLeft, moves the looper with AppDriver.runFor and compares the numbers within one second. Around the 60 seconds away it allows 62: the time away, a tick at the return and one a second later. Only the recommended list gets this treatment, yet the detail screen and the followed list also count down to each car's end.

For those two screens the only test of what a closed screen's countdown does is closedScreensStopCountingDown. It opens the followed list, runs 3000 ms, reads row 0's text and checks that it matches the 朗逸 with an HH:MM:SS time. It then destroys the screen, runs another 3000 ms and asserts that the same row view shows the same text. The detail part does the same with time_txt. The weakness is plain: if a row or a detail never ticked at all, both asserts still pass. The "stops after close" check only has meaning once the same lines show the countdown was moving while the screen was alive.

So I want three things. First, sharpen the closed-screens test so each screen is shown counting down before it is destroyed. Second, add a test that takes the detail and the followed list through the same pause, stop, restart and resume cycle the recommended list already passes. Third, extend the coming-auction test so the detail's own time also reads as a running countdown after the six-hour wait, not just its button.

To read a detail's time as seconds I need the HH:MM:SS parsing that secondsLeft holds today. That parsing is tied to a row view, because it takes an Activity and an index and finds time_txt under rowView. I will move the split-and-sum into a small private helper that takes the shown text. secondsLeft then becomes a one-line call on the row's time_txt text, so every existing caller gets the same number as now. The comment about failing in parseLong or in indexing the parts moves with the parsing, where it stays true. I prefer this to writing a second copy of the parsing inline in each detail check, which would drift.

In the closed-screens test, the followed part already runs 3000 ms before taking row and shown. After picking up the row view, I read secondsLeft on row 0, run another 3000 ms and assert a drop of 3 give or take 1, in the same style as the list test. Then shown is read, so the text compared after destroy is the latest one. The detail part reads time_txt after 2000 ms and checks the 00:MM:SS shape. I keep that, then run 3000 ms more, read it again, and assert through the new parser that it dropped by 3 ± 1. I then reassign left to the later text, so the existing assertEquals after destroy compares against what was last shown. left is not captured by any lambda, so the reassignment compiles.

For example, if the detail shows "00:38:10" after the first 2000 ms, the new check expects about "00:38:07" 3000 ms later. Under the present lines a detail stuck at "00:38:10" would pass the whole test. Under the new lines it fails at 2290 against 2287 ± 1.

The new test follows the recommended-list test's shape as closely as possible. It opens the list from Home, waits for 10 rows and clicks row 1. The recommended-list test shows row 1 is the 朗逸, car 1, a running auction. It then builds the detail through a controller from the started intent, the way closedScreensStopCountingDown already does, and waits for scroll_view to become visible. After 2000 ms it reads the detail's seconds and checks them against secondsLeft on the list's row 1 within one second. Both screens should count toward the same end time for the same car, so a detail that computes its time from a stale fetch or the wrong field shows up here.

Then the detail is paused and stopped, 60000 ms pass, and it is restarted, started and resumed. After 1500 ms the test expects before minus 62, ± 1, and after 3000 ms more a further drop of 3 ± 1. These are the exact numbers the list test uses for the same sequence, so both screens share one reading of "the countdown goes on, less the time away". If the detail's tick were removed in onStop and never put back, the value would be frozen at about before minus 0 or 1, far outside the bound. If the tick resumed but skipped the time away, it would show about before minus 2, still outside. The detail is destroyed at the end of its part, so its ticks do not run on through the rest of the test.

The followed half builds RecmdCarCollectActivity through a controller from Home's collect_layout click, as closedScreensStopCountingDown does, and waits for 4 rows. That test says four followed cars are seeded when nothing is followed and that the 朗逸 is the first row, so I assert row 0 starts with LANGYI before relying on it. The cycle and bounds are the same as for the detail. At the end I compare the followed row 0 with the recommended row 1, within one second, since both show the 朗逸. The recommended list was never paused during this test, so it has ticked all along and serves as a fair reference.

A worked case for the followed list: say row 0 shows 2100 seconds after the first 1000 ms. Sixty seconds stopped plus 1500 ms after the return should leave 2038 ± 1. Three more seconds should leave about 2035. The recommended row for the same car should show about 2035 as well.

For the coming auction, the existing test runs 6 h 20 min of app time and then checks that both lists show the 思域 under an hour and that the detail's button reads 我要出价. I add a read of the detail's time_txt with the same "00:\d\d:\d\d" shape that closedScreensStopCountingDown uses for a running detail. A detail that flipped its button but kept showing its start time would slip through today. Which time field a coming car's detail shows before the start is not asserted, so the new line only pins down the state after bidding opens.

Edge cases are mostly about tick boundaries, and the ± 1 bound handles them as it does elsewhere in the class. The cross-screen comparisons also use ± 1. The two screens tick on their own schedules, so one may have crossed a second boundary while the other has not, but never by two. The restart check relies on the detail and the followed list dropping their ticks while stopped and catching up from the end time on return, as the recommended list does. If either screen instead keeps ticking while stopped, the count still comes out right, which is the behaviour the user sees anyway.

Nothing here touches the AppDriver API beyond calls the file already makes: runFor, launch, nextStarted through started, and the controller lifecycle calls. No new import is needed; ActivityController, Robolectric, RecmdCarCollectActivity and RecmdCarDetailActivity are already imported. Every existing assertion stays as it is. The closed-screens asserts after destroy keep their meaning, now backed by a prior proof of motion. The class comment mentions reading a row's HH:MM:SS through secondsLeft, so I extend it to cover a detail's time read through the new parser and to mention the stop-and-restart cycle on more than one screen.

@@ -3,7 +3,8 @@
  * opens Home through the helpers at the bottom, then drives the recommended, followed and bid-on
  * car lists and their detail and bid screens by clicks. It checks what the rows, buttons and tips
  * show. Countdowns are checked by moving the main looper's clock with AppDriver.runFor and reading
- * a row's HH:MM:SS through secondsLeft. Results between screens are handed back by hand with
+ * a row's HH:MM:SS through secondsLeft, or a detail's through seconds, also across a screen's stop
+ * and restart. Results between screens are handed back by hand with
  * receiveResult, since each screen is built on its own.
  */
 package com.vallerio.gongpingjia;
@@ -211,6 +212,9 @@
 		assertTrue(all(list), all(list).matches(bidding));
 		assertTrue(all(followed), all(followed).matches(bidding));
 		assertEquals("我要出价", text(siyu, R.id.do_price_btn));
+		// The detail's own time turns into the bidding's countdown too, under one hour.
+		String ending = text(siyu, R.id.time_txt);
+		assertTrue(ending, ending.matches("00:\\d\\d:\\d\\d"));
 	}
 
 	/** J21: the older main screen's push opens the list without extras, and it loads. */
@@ -526,6 +530,12 @@
 		assertTrue(until(() -> rows(followed.get()) == 4));
 		AppDriver.runFor(3000);
 		View row = rowView(followed.get(), 0);
+		// The row must be counting down while the screen lives, or the check after destroy proves
+		// nothing.
+		long ticking = secondsLeft(followed.get(), 0);
+		AppDriver.runFor(3000);
+		assertTrue(ticking + " then " + secondsLeft(followed.get(), 0),
+				Math.abs(ticking - 3 - secondsLeft(followed.get(), 0)) <= 1);
 		String shown = rowText(row);
 		// The 朗逸 is the first followed row and is counting down.
 		assertTrue(shown, shown.matches(LANGYI + " .* \\| 00:\\d\\d:\\d\\d"));
@@ -545,10 +555,59 @@
 		AppDriver.runFor(2000);
 		String left = text(detail.get(), R.id.time_txt);
 		assertTrue(left, left.matches("00:\\d\\d:\\d\\d"));
+		// Likewise the detail's own countdown must be moving before it is closed.
+		AppDriver.runFor(3000);
+		String later = text(detail.get(), R.id.time_txt);
+		assertTrue(left + " then " + later, Math.abs(seconds(left) - 3 - seconds(later)) <= 1);
+		left = later;
 		detail.pause().stop().destroy();
 		AppDriver.runFor(3000);
 		// time_txt keeps its value after the detail is destroyed.
 		assertEquals(left, text(detail.get(), R.id.time_txt));
+	}
+
+	/** J23, J26: a car's detail and the followed list, stopped and started again, count down on. */
+	@Test
+	public void detailAndFollowedListCountDownAfterRestart() {
+		HomeActivity home = home();
+		RecmdCarActivity list = open(home, R.id.recommend_layout, RecmdCarActivity.class);
+		assertTrue(until(() -> rows(list) == 10));
+		clickRow(list, 1);
+		ActivityController<RecmdCarDetailActivity> detail = Robolectric.buildActivity(RecmdCarDetailActivity.class,
+				started(RecmdCarDetailActivity.class)).setup();
+		assertTrue(until(() -> detail.get().findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE));
+		AppDriver.runFor(2000);
+		// The detail counts down to the same end as the car's row, give or take one for a tick.
+		long before = seconds(text(detail.get(), R.id.time_txt));
+		assertTrue(before + " against " + secondsLeft(list, 1), Math.abs(before - secondsLeft(list, 1)) <= 1);
+		// 60 s stopped, then a tick at the return and one a second later, as on the list.
+		detail.pause().stop();
+		AppDriver.runFor(60000);
+		detail.restart().start().resume();
+		AppDriver.runFor(1500);
+		long back = seconds(text(detail.get(), R.id.time_txt));
+		assertTrue(back + " after " + before, Math.abs(before - 62 - back) <= 1);
+		AppDriver.runFor(3000);
+		assertTrue(Math.abs(back - 3 - seconds(text(detail.get(), R.id.time_txt))) <= 1);
+		detail.pause().stop().destroy();
+
+		// the followed list does the same; its first row is the 朗逸, as nothing is followed here
+		ActivityController<RecmdCarCollectActivity> followed = Robolectric.buildActivity(RecmdCarCollectActivity.class,
+				clickStarts(home, R.id.collect_layout, RecmdCarCollectActivity.class)).setup();
+		assertTrue(until(() -> rows(followed.get()) == 4));
+		assertTrue(row(followed.get(), 0).startsWith(LANGYI));
+		AppDriver.runFor(1000);
+		long shown = secondsLeft(followed.get(), 0);
+		followed.pause().stop();
+		AppDriver.runFor(60000);
+		followed.restart().start().resume();
+		AppDriver.runFor(1500);
+		long again = secondsLeft(followed.get(), 0);
+		assertTrue(again + " after " + shown, Math.abs(shown - 62 - again) <= 1);
+		AppDriver.runFor(3000);
+		assertTrue(Math.abs(again - 3 - secondsLeft(followed.get(), 0)) <= 1);
+		// The recommended row and the followed row of the same car count down to the same end.
+		assertTrue(Math.abs(secondsLeft(list, 1) - secondsLeft(followed.get(), 0)) <= 1);
 	}
 
 	/** J25: the cars bid on, accepted ones on the first tab and the others on the second. */
@@ -789,8 +848,13 @@
 
 	/** The seconds a list row's countdown shows as left. */
 	private static long secondsLeft(Activity a, int index) {
+		return seconds(((TextView) rowView(a, index).findViewById(R.id.time_txt)).getText().toString());
+	}
+
+	/** The seconds an HH:MM:SS countdown shows, as a row's or a detail's time_txt does. */
+	private static long seconds(String shown) {
 		// Expects HH:MM:SS; any other time text fails in parseLong or in indexing the parts.
-		String[] hms = ((TextView) rowView(a, index).findViewById(R.id.time_txt)).getText().toString().split(":");
+		String[] hms = shown.split(":");
 		return Long.parseLong(hms[0]) * 3600 + Long.parseLong(hms[1]) * 60 + Long.parseLong(hms[2]);
 	}
 
